The standard deviation getters on the multi-line delay chart walk the whole series on every call, reading each sample twice from a synchronized list. Callers that refresh the statistics after every new sample therefore do work that grows with the length of the session. A long run makes each refresh slower and the total cost quadratic. The average and loss getters are already constant-time. The standard deviation should be as well, without changing the values returned. That means the same population formula, 0 for an empty series, and unchanged behaviour after a reset.

Today each getDelayNStdDeviation method takes the list size, asks getDelayNAvg for the mean, then loops from the last index down to zero. For every entry it calls mLineDataListN.get(i).getY() twice to form the squared distance from the mean. Finally it divides by the count and takes the square root. The lists are Vector instances, so each get is a synchronized call. A series of n samples costs 2n synchronized reads plus n multiplications per query.

The chart is fed one sample at a time through addDelay1/2/3 or addDelays, and every add triggers a redraw. The natural way to use the statistics is to read average, loss and standard deviation alongside each new point. The average and loss are already O(1), because addLineDataN keeps mSumN and mLossN up to date. The standard deviation is the only statistic that rescans history. Over a session of n samples, refreshing after each one costs on the order of n² reads, and it runs on the same thread that draws the chart.

The fix follows the pattern the class already uses. Next to mSumN I keep a running sum of squares per series. It is updated in addLineDataN at the same moment as the plain sum and zeroed in initData together with the sums and loss counts. The population variance then comes straight from the two sums: the sum of squares divided by the count, minus the square of the mean. The square root of that is the standard deviation, available in constant time.

The squares go into a long, computed as (long) y * (long) y. Every y reaching addLineDataN comes from an int delay that the add methods have already capped, so y always holds a whole number. Squaring in long arithmetic is exact, and the worst case of 250000 per capped sample leaves enormous headroom. Accumulating the squares as floats instead would start losing integer precision once the total passes about sixteen million, fewer than seventy capped samples in. A compound assignment of a float product into a long would quietly round through float, so the explicit long casts matter. I leave mSum1 += y as it is, because changing the average is not part of this task.

The three getters become one-line calls into a single private static helper taking the sum, the sum of squares and the count. The mean inside it is computed exactly as getDelayNAvg computes it, (double) sum / total, so average and deviation stay consistent. An empty series still returns 0 before any division. I considered a streaming Welford update of mean and M2 per series, which is numerically the most careful option. It would mean carrying a double mean in parallel with the existing long sum, and with integer samples bounded by 500 it gains nothing. With exact long sums, the only rounding is in the final two divisions, one multiplication and one subtraction.

That subtraction is the one edge case. When all samples are equal, for example a series that only ever saw capped 500s, the true variance is exactly 0. Floating-point rounding in sumSq/total - avg*avg could land a hair below zero, and Math.sqrt of a negative number gives NaN. The helper therefore returns 0 whenever the computed variance is not positive. For a genuine spread the variance is far above any rounding noise, so this only catches the degenerate case.

Take 10, 20, 30 in series 1. The present loop finds mean 20, sums 100 + 0 + 100 = 200, divides by 3 to get about 66.67, and returns about 8.165. With running sums, mSum1 is 60 and mSumSq1 is 100 + 400 + 900 = 1400. Then 1400 / 3 is about 466.67, minus 20² = 400 gives about 66.67, and the square root is again about 8.165. Now take a single capped sample of 620. It is stored as 500. Both versions see one sample with mean 500, and the new one computes 250000 / 1 - 250000 = 0 and returns 0, as the loop did.

Other places need to follow. The field comment gains a note on the new sums of squares. The javadoc on addLineData1 says it updates the sum and loss count, so it now also names the sum of squares. The comment on getDelay1StdDeviation describes summing squared distances from the mean, which is no longer how the value is computed. I reword it to say the same population variance now comes from the running sums, and keep the worked example. initData zeroes each new sum of squares next to its mSumN, so resetData and a repeated initChart still start every series from a clean slate.

Nothing visible to callers changes. The public getters keep their names, signatures and meaning. Callers that only build the chart, or that take a chart and do nothing with it, are unaffected. The values match the previous two-pass results up to the last bits of double rounding. The lists are still written only through addLineDataN, with initData replacing them wholesale, so the running sums stay in step with what the lists hold. A direct add to a data set from outside would bypass them, but nothing in the class does that.

A test should pin down several things. 10, 20, 30 on one series gives about 8.165 within a small tolerance. A single sample and several identical samples, including values at the 500 cap, give exactly 0 and never NaN. An empty series gives 0. After resetData, both the deviation and the average drop back to 0. Feeding addDelays, whose x positions come from list sizes, produces independent deviations for all three series. A longer randomized run comparing against a two-pass reference would show the two agree within a relative tolerance on the order of 1e-9.

@@ -73,6 +73,13 @@
     private long mSum3;
     private int mLoss3;
     /**
+     * Running sum of the squared stored values of series 1, kept beside mSum1 so the standard
+     * deviation needs no pass over the list; the other two do the same for series 2 and 3.
+     */
+    private long mSumSq1;
+    private long mSumSq2;
+    private long mSumSq3;
+    /**
      * Highest capped delay seen since initData last set it to 0.
      */
     private int mYCurMax;
@@ -91,13 +98,14 @@
     }
 
       /**
-       * Adds one point to series 1 and updates its sum and loss count; the value arrives here
-       * already capped, so the >= check matches exactly the capped samples.
+       * Adds one point to series 1 and updates its sum, sum of squares and loss count; the value
+       * arrives here already capped, so the >= check matches exactly the capped samples.
        */
       private void addLineData1(float x, float y){
         Entry entry = new Entry(x, y);
         mLineDataSet1.addEntry(entry);
         mSum1 += y;
+        mSumSq1 += (long) y * (long) y;
         if(y>=MAX_Y_TOP_VALUE){
             mLoss1++;
         }
@@ -107,6 +115,7 @@
         Entry entry = new Entry(x, y);
         mLineDataSet2.addEntry(entry);
         mSum2 += y;
+        mSumSq2 += (long) y * (long) y;
         if(y>=MAX_Y_TOP_VALUE){
             mLoss2++;
         }
@@ -116,6 +125,7 @@
         Entry entry = new Entry(x, y);
         mLineDataSet3.addEntry(entry);
         mSum3 += y;
+        mSumSq3 += (long) y * (long) y;
         if(y>=MAX_Y_TOP_VALUE){
             mLoss3++;
         }
@@ -292,50 +302,33 @@
     }
 
     /**
-     * Population standard deviation: squared distances from the mean are summed and divided by the
-     * count, not by the count minus one. Example: 10, 20, 30 with mean 20 give (100 + 0 + 100) / 3
-     * ≈ 66.7, whose square root is about 8.16.
+     * Population standard deviation, divided by the count and not by the count minus one, taken
+     * in constant time from the running sums as mean of squares minus square of mean. Example:
+     * 10, 20, 30 give 1400 / 3 - 20 * 20 ≈ 66.7, whose square root is about 8.16.
      */
     public double getDelay1StdDeviation(){
-        double stdDeviation = 0;
-        int total = mLineDataList1.size();
+        return stdDeviation(mSum1, mSumSq1, mLineDataList1.size());
+    }
+
+    public double getDelay2StdDeviation(){
+        return stdDeviation(mSum2, mSumSq2, mLineDataList2.size());
+    }
+
+    public double getDelay3StdDeviation(){
+        return stdDeviation(mSum3, mSumSq3, mLineDataList3.size());
+    }
+
+    /**
+     * An empty series gives 0; a variance that rounds to zero or just below it, as with all equal
+     * samples, also gives 0 instead of NaN.
+     */
+    private static double stdDeviation(long sum, long sumSq, int total){
         if(total <=0){
             return 0;
         }
-        double avg = getDelay1Avg();
-        for(int i=total-1;i>=0;i--){
-            stdDeviation += ((mLineDataList1.get(i).getY()-avg)*(mLineDataList1.get(i).getY()-avg));
-        }
-        stdDeviation = Math.sqrt(stdDeviation/total);
-        return stdDeviation;
-    }
-
-    public double getDelay2StdDeviation(){
-        double stdDeviation = 0;
-        int total = mLineDataList2.size();
-        if(total <=0){
-            return 0;
-        }
-        double avg = getDelay2Avg();
-        for(int i=total-1;i>=0;i--){
-            stdDeviation += ((mLineDataList2.get(i).getY()-avg)*(mLineDataList2.get(i).getY()-avg));
-        }
-        stdDeviation = Math.sqrt(stdDeviation/total);
-        return stdDeviation;
-    }
-
-    public double getDelay3StdDeviation(){
-        double stdDeviation = 0;
-        int total = mLineDataList3.size();
-        if(total <=0){
-            return 0;
-        }
-        double avg = getDelay3Avg();
-        for(int i=total-1;i>=0;i--){
-            stdDeviation += ((mLineDataList3.get(i).getY()-avg)*(mLineDataList3.get(i).getY()-avg));
-        }
-        stdDeviation = Math.sqrt(stdDeviation/total);
-        return stdDeviation;
+        double avg = (double)sum/total;
+        double variance = (double)sumSq/total - avg*avg;
+        return variance>0?Math.sqrt(variance):0;
     }
 
 
@@ -388,16 +381,19 @@
         mLineDataSet1 = new LineDataSet(mLineDataList1, "");
         initLineDataSet1(mLineDataSet1);
         mSum1 = 0;
+        mSumSq1 = 0;
         mLoss1 =0;
         mLineDataList2 = new Vector<Entry>();
         mLineDataSet2 = new LineDataSet(mLineDataList2, "");
         initLineDataSet2(mLineDataSet2);
         mSum2 = 0;
+        mSumSq2 = 0;
         mLoss2 =0;
         mLineDataList3 = new Vector<Entry>();
         mLineDataSet3 = new LineDataSet(mLineDataList3, "");
         initLineDataSet3(mLineDataSet3);
         mSum3 = 0;
+        mSumSq3 = 0;
         mLoss3 =0;
         mYCurMax =0;
         //重置时是0,一开始数据始终会导致Y轴最大值变化
